When the first page of a tab on the user page fails to load, the page ends up in a misleading state. The new tab is marked active, but the items and paging cursor of the previous tab stay under it. Tapping the tab again does nothing, so the only way to retry is to go through another tab. An error from an earlier load also survives the next tab change.

After a failed tab load, the list should be empty with nothing more to page, tapping the same tab should try again, and a new attempt should start without the old error.

selectTab marks the new tab as active and raises loading before the request goes out. When the request fails, the state update only lowers loading and stores the message from mapHttpFailureMessage. It never touches items, sinceId or hasMore, so whatever the previous tab had loaded stays in place under the new tab's name.

Suppose the All tab shows 20 items with sinceId "57" and hasMore true, and the user taps Supply while offline. Today the state becomes activeTab Supply, an error, the same 20 items of all types, sinceId "57" and hasMore still true. A second tap on Supply reaches the check that activeTab equals tab and returns at once. With the new code the same failure gives an empty list, an empty sinceId and hasMore false next to the error, and the second tap sends a new first-page request.

I considered returning to the previous tab on failure, which would also make a second tap work. It breaks down when the user taps quickly through two tabs, because the tab before the current one may never have loaded, and the items would then belong to yet another tab. Emptying the list at the moment of the switch is another option, but it would blank the page during every successful change as well. So I drop the items only when the load has really failed.

The retry has to stay narrow, because the early return is useful for ordinary taps on the active tab. I let the active tab through only when a profile is present, an error is set and items is empty. A tab that loaded properly but has no items carries no error of its own, so tapping it still returns. A list that is on screen is not reloaded either, even if some other load has left an error. Without a profile, a tap on the active tab keeps returning early, because that failure belongs to loadProfile.

Emptying the list on failure makes late replies more harmful than before. If the user goes from All to Supply, back to All and to Supply again, two Supply requests can be in flight, and both pass the activeTab check. An old one that fails after the newer one has succeeded would wipe a good list. I therefore keep the Job of the latest tab request and cancel it before starting the next. Since runCatching also catches CancellationException, the failure branch has to rethrow it before it writes any state. This matches the way the class already treats cancellation in requestCallPhone.

Paging needs one more condition. While a tab's first page is loading, activeTab is already the new tab, but sinceId is still the old one, and the guard in loadMore only looks at loadingMore, hasMore and the cursor. A scroll at that moment could start a page from the wrong cursor, and its items could land in the list after the first page has failed. Returning while loading is true closes that gap, and the next scroll after a successful load can page as usual.

Clearing error at the start of selectTab is a change the screen can notice. The message of an earlier failure disappears as soon as a new attempt begins, and a new failure sets its own. The tabs are probably drawn only once a profile is there, so this should not hide a failed profile load, but that is worth checking in UserProfileScreen, together with how it presents an error beside an empty list.

A test should use an InfoRepository that fails for Supply and check that items is empty, hasMore is false and error is set. It should then select Supply again with a working reply and expect the new items and a null error. Another case should hold back an old Supply request, let a newer one succeed, and check that the old one changes nothing. A last one should call loadMore during a tab change and expect no request with the old cursor.

@@ -17,6 +17,7 @@
 import com.telrelia.app.data.repository.ProfileRepository
 import com.telrelia.app.ui.detail.CallPhoneOutcome
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +34,9 @@
     private val _state = MutableStateFlow(UserUiState())
     val state: StateFlow<UserUiState> = _state.asStateFlow()
 
+    // The latest first-page request made by selectTab.
+    private var tabJob: Job? = null
+
     init {
         loadProfile()
     }
@@ -97,10 +101,17 @@
     }
 
     fun selectTab(tab: UserInfoTab) {
-        if (_state.value.activeTab == tab) return
-        // Changing tab reloads the list from its first page by passing a null cursor.
-        _state.update { it.copy(activeTab = tab, loading = true) }
-        viewModelScope.launch {
+        val s = _state.value
+        // The active tab can be selected again only to retry a load that failed and left the list
+        // empty. A missing profile is a failure of loadProfile and is not retried here.
+        val canRetry = s.profile != null && s.error != null && s.items.isEmpty()
+        if (s.activeTab == tab && !canRetry) return
+        // An older request is cancelled, so its late failure cannot empty a list loaded after it.
+        tabJob?.cancel()
+        // Changing tab or retrying loads the list from its first page by passing a null cursor.
+        // The error of an earlier load is cleared before the new attempt.
+        _state.update { it.copy(activeTab = tab, loading = true, error = null) }
+        tabJob = viewModelScope.launch {
             val result = runCatching {
                 infoRepo.loadUserPublishedItems(userId, null, toTypeFilter(tab))
             }
@@ -117,9 +128,20 @@
                         )
                     }
                 }.onFailure { e ->
+                    // A cancelled request was replaced by a newer one, or the page is gone, so it
+                    // must not be reported as a failure.
+                    if (e is CancellationException) throw e
                     _state.update {
                         if (it.activeTab != tab) return@update it
-                        it.copy(loading = false, error = mapHttpFailureMessage(e, "加载失败"))
+                        // The items and cursor may still be those of the previous tab, so they are
+                        // dropped instead of being shown under this one.
+                        it.copy(
+                            loading = false,
+                            error = mapHttpFailureMessage(e, "加载失败"),
+                            items = emptyList(),
+                            sinceId = "",
+                            hasMore = false,
+                        )
                     }
                 }
         }
@@ -128,8 +150,9 @@
     fun loadMore() {
         val s = _state.value
         // Returns when a page is already loading, the end has been reached, or there is no cursor
-        // to continue from.
-        if (s.loadingMore || !s.hasMore || s.sinceId.isBlank()) return
+        // to continue from. While a tab's first page is loading, the cursor may still be that of
+        // the previous tab, so loading counts as well.
+        if (s.loading || s.loadingMore || !s.hasMore || s.sinceId.isBlank()) return
         viewModelScope.launch {
             _state.update { it.copy(loadingMore = true) }
             val result = runCatching {
